Kaidou's three procedures (on death, on right-click and on the recurring update) are always called with an empty map. The entity works out its position, itself and, where it applies, the killer or the clicking player, but never passes any of it on. A procedure that needs to know which Kaidou, where, in which world, or who killed or clicked it has nothing to work with. So any behaviour scripted in those procedures cannot reach the mob or the player. Each procedure should get that context on every call.

All three hooks in `CustomEntity` follow the same pattern. Each reads `func_226277_ct_()`, `func_226278_cu_()` and `func_226281_cx_()` into `x`, `y` and `z` and binds `Entity entity = this`. The death hook also reads `source.func_76346_g()` into `sourceentity`, and the click hook fetches `itemstack` from the player's hand. After all that, each one calls its procedure with `Collections.emptyMap()`. None of those locals is used. They are computed and then dropped. That is the bug: the caller gathers exactly what a procedure would need and never hands it over.

The `executeProcedure` methods take a map, so they are built to read their inputs from it by name. They probably look up keys such as "entity", "x" or "world". A missing key probably makes them bail out or report that a dependency is absent. With an empty map, none of the three can act on the Kaidou, on the world or on the player involved, whatever it was written to do.

I want every call to pass a map filled from the values already computed at that spot. For death, that is the entity, the killer, the coordinates and the world. For right-click, it is the entity, the player as "sourceentity", the held stack as "itemstack", the coordinates and the world. For the update hook, it is the entity, the coordinates and the world. The world comes from `this.field_70170_p`, which the click hook already reads for its side flag. That keeps me to a member the file already uses in the same way.

The map needs care. `Collections.emptyMap()` is immutable. An immutable map of the right contents would work, but `Map.of` is not available on the Java 8 toolchain this mod generation targets. Guava's immutable map is not imported here either. A plain `HashMap` built fresh for each call is the simplest choice that works. A fresh map also means a procedure that writes into its argument cannot leak state into a later call. The update hook runs again and again, so sharing one map across calls would be a trap. `java.util.Collections` is no longer needed once the empty maps are gone, so its import gives way to `java.util.HashMap` and `java.util.Map`.

The killer is the one value that can legitimately be missing. `func_76346_g()` returns null for damage with no attacking entity, such as falling or drowning. I could put the null in the map, and `HashMap` allows that. But a procedure that checks for the key and then casts and uses it would trip over a present-but-null entry. Leaving the key out when there is no killer gives the procedure one clear signal: no "sourceentity" means no killer. The clicking player can never be null, because the interaction is driven by that player, so it always goes in.

Ordering stays as it is. In the death hook, super still runs first and the procedure runs after it. In the click hook, `retval` is still fixed from `func_201670_d()` before super, and that same value is still returned. In the update hook, super still runs before the procedure. Only the argument to the three `executeProcedure` calls changes. The comments on the death and update hooks say the procedure gets an immutable empty map, which would become false. I reword both to describe what is now passed. The click hook's comment only talks about the return value, so it still holds.

The type `Map<String, Object>` fits whatever the procedures' parameter is, most likely `Map<String, Object>` in line with how MCreator procedures are usually written. That still has to be checked against the three procedure classes. The boxed doubles, entities, stack and world all fit as `Object` values. The local `entity` inside the hooks still shadows the static `entity` type field, just as today. Inside those methods the name means the instance, which is what I want under the "entity" key.

Take a Kaidou at (10.5, 64.0, -3.2) killed by a player's sword. Today the death procedure receives an empty map, and the player, the position and the mob are all lost. With the change, it receives the Kaidou under "entity", the player under "sourceentity", 10.5, 64.0 and -3.2 under "x", "y" and "z", and the world under "world". If the same Kaidou falls to its death instead, the map holds everything except "sourceentity". When a player right-clicks it holding a stick, the click procedure now also gets that player and the stick stack. It still returns the same `ActionResultType` as before.

A test should spawn a Kaidou and trigger each hook, checking that the map passed holds the expected keys with the entity's real coordinates. It should kill the mob once with an attacker and once with environmental damage, and assert that "sourceentity" is present only in the first case. It should confirm that the update hook gets a new map on each call. It should also check that the right-click result still follows the world's side flag.

I leave the other behaviour alone on purpose. The hurt and death sound lookups, the goals, the attributes and the despawn rule have nothing to do with how the procedures are fed.

@@ -8,7 +8,8 @@
  */
 package lorsafen.entity;
 
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
@@ -176,14 +177,23 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			// Super runs first, so the base death handling completes before the procedure, which
-			// is called with an immutable empty map.
+			// is called with a fresh map of the dying entity, its position, its world and, when
+			// there is one, the entity that killed it.
 			super.func_70645_a(source);
 			double x = func_226277_ct_();
 			double y = func_226278_cu_();
 			double z = func_226281_cx_();
 			Entity sourceentity = source.func_76346_g();
 			Entity entity = this;
-			KaidouAlMorirProcedure.executeProcedure(Collections.emptyMap());
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			if (sourceentity != null)
+				dependencies.put("sourceentity", sourceentity);
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
+			dependencies.put("world", this.field_70170_p);
+			KaidouAlMorirProcedure.executeProcedure(dependencies);
 		}
 
 		@Override
@@ -197,20 +207,34 @@
 			double y = func_226278_cu_();
 			double z = func_226281_cx_();
 			Entity entity = this;
-			KaidouAlHacerleClickDerechoProcedure.executeProcedure(Collections.emptyMap());
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("sourceentity", sourceentity);
+			dependencies.put("itemstack", itemstack);
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
+			dependencies.put("world", this.field_70170_p);
+			KaidouAlHacerleClickDerechoProcedure.executeProcedure(dependencies);
 			return retval;
 		}
 
 		@Override
 		public void func_70030_z() {
-			// Calls super first, then the procedure with an immutable empty map, on every
-			// invocation of this override.
+			// Calls super first, then the procedure with a fresh map of the entity, its position
+			// and its world, on every invocation of this override.
 			super.func_70030_z();
 			double x = func_226277_ct_();
 			double y = func_226278_cu_();
 			double z = func_226281_cx_();
 			Entity entity = this;
-			KaidouAlEstarVivaProcedure.executeProcedure(Collections.emptyMap());
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
+			dependencies.put("world", this.field_70170_p);
+			KaidouAlEstarVivaProcedure.executeProcedure(dependencies);
 		}
 	}
 }
